The identity mapper looks up each attribute listed in the realm's identity mapper attributes preference by its exact name. External identities do not always agree on the case of attribute names. One source may send "Mail" while the preference lists "mail". In that situation the value silently arrives at the match step as null, and the user cannot be mapped. Concrete mappers need a way to opt into matching attribute names without regard to case. The current exact behaviour must stay the default, and the result must not depend on hash map iteration order.

Today, map(String, HashMap) reads the comma separated list of attribute names from the realm preferences. For each token it calls foAttributes.get(lsAttribute) and puts the result into a LinkedHashMap under that same token. Then it adds CSF_INTERNAL_SUBJECT and hands the map to the abstract match method. The lookup is a plain HashMap get, so it is exact and case sensitive. Suppose the incoming attributes use a different case from the preference. The key is still put into the LinkedHashMap, but with a null value. Nothing signals that the attribute was present under another spelling.

That is a real gap for this class's own job. The attribute names come from two independent places: the administrator's preference string and whatever produced the external identity. Directory-style attribute names are conventionally treated without regard to case, so the mismatch is easy to hit. A concrete mapper cannot work around it inside match, because by then only the configured names and possibly null values remain. The original attribute map is gone.

I want a switch that a subclass can flip, with the default left as it is. The natural shape in this class is a protected method returning a boolean. That is how the class already lets subclasses adjust behaviour: getCSFManagerImplClass is a protected method with a default. I add isAttributeNameCaseSensitive returning true. A mapper that wants lenient lookup overrides it to return false. The default mapper subclass only implements the two match methods, so it keeps exact matching and sees no change.

I considered putting the option into the realm preferences instead, next to getIdentityMapperAttributes. That would mean a new preference entry that the preferences implementation and any stored configuration would have to know about, and I do not want to touch the stored settings. I also considered extending the syntax of the attribute list itself, for example with markers on names. That changes the meaning of an existing setting, which saved configurations may rely on. A protected hook stays entirely inside this class.

The lookup itself moves into a private helper, getAttributeValue, which takes the attribute map and the configured name. In the loop of map, the single call foAttributes.get(lsAttribute) becomes a call to this helper. The key put into loAttributes stays lsAttribute, the name as configured. That matters for subclasses: match implementations probably read values by the names an administrator wrote in the preference. They should keep finding them under those names even when the external identity spelled them differently. I note this in the javadoc of the abstract match(LinkedHashMap) method, so implementers know the keys are always the configured names.

The helper's rules are these. If names are case sensitive, or if the map contains the exact name, it returns foAttributes.get(fsAttribute). That is exactly today's expression, so default behaviour is byte for byte the same. An exact match is also always preferred in lenient mode, which avoids surprises when both "mail" and "Mail" are present. Only when lenient and no exact key exists does it walk the entry set. It compares String keys with equalsIgnoreCase and counts the matches.

The ambiguous case needs a decision. Suppose the map holds both "MAIL" and "Mail" and the preference says "mail". Neither is exact, and the two candidates come out of a HashMap in no defined order. Picking the first one seen would make the mapping depend on hashing details and capacity, and it could change between runs or JVMs. So when more than one key matches ignoring case, the helper returns null, just as if the attribute were missing. That keeps the result deterministic. It also matches how a missing attribute is already reported to match: the key is present with a null value.

I thought about throwing a CSFIdentityMapperException for the ambiguous case. The only message key this method already uses is ERR_ID_MAPPING_FAILED, and that is paired with a cause. There is nothing natural to pass as a cause here, and I do not want to invent a new message key whose resource entry lives elsewhere. Returning null fits the existing contract, where match already has to cope with null values.

Keys that are not Strings are skipped by an instanceof check during the walk. The parameter is a raw HashMap, so in principle anything can be a key. Such keys could never have matched a configured name anyway. A null key is also skipped by that check. An exact lookup for a null-keyed entry cannot arise, because tokens from StringTokenizer are never null.

Two examples show the difference. Take the preference "mail,uid" and the external attributes {"Mail" -> "a@example", "uid" -> "jdoe"}. Today match receives mail -> null, uid -> "jdoe", CSF_INTERNAL_SUBJECT -> the username. With the default hook the result is identical. With a subclass returning false from isAttributeNameCaseSensitive, match receives mail -> "a@example", uid -> "jdoe", and CSF_INTERNAL_SUBJECT. Now take the attributes {"MAIL" -> "x", "Mail" -> "y", "uid" -> "jdoe"} with the lenient hook. mail maps to null because two keys qualify and neither is exact, and uid still maps to "jdoe".

A few behaviours deliberately stay put. The order of keys in the LinkedHashMap still follows the preference, and CSF_INTERNAL_SUBJECT is still put last. A configured name that matches nothing still produces a null entry rather than being dropped. Tokens are not trimmed. Trimming is a separate concern about the preference format, and mixing it in would change which names count as exact matches. If foAttributes is null, the default path fails on get just as today; in lenient mode containsKey fails in the same way. The certificate overload of map does not use attributes and stays untouched.

Only the new helper needs new imports: java.util.Iterator for walking the entry set and java.util.Map for Map.Entry. Both come from the standard library next to the HashMap and LinkedHashMap already imported. The code follows the file's conventions: lo, ls, li and fs prefixes, return wrapped in parentheses, and a blank line after the opening brace. The javadoc of the attribute-based map method gets a sentence pointing at the new hook, so the existing note there stays accurate.

A test should pin down several things. With the default hook, a differently cased attribute still yields null, which proves nothing changed. With a subclass returning false, a differently cased attribute is found and stored under the configured key. An exact match wins over a case variant when both are present. Two case variants without an exact match yield null. Non-String keys in the input map are ignored without error. The test should also check that the LinkedHashMap passed to match keeps the preference order and ends with CSF_INTERNAL_SUBJECT in both modes.

@@ -8,7 +8,9 @@
 import com.telbevex.csf.common.CSFUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -62,7 +64,9 @@
     /**
      * Maps an external identity to their internal identity.
      * <br><br><i><b>Note:</b>This implementation uses the user attributes to
-     * pass information to the internal match method.</i>
+     * pass information to the internal match method. Attribute names are
+     * matched exactly unless a subclass overrides
+     * {@link #isAttributeNameCaseSensitive()} to ignore their case.</i>
      *
      * @param fsUsername The user identifier.
      * @param foAttributes The attributes of the user contained in the external
@@ -90,7 +94,7 @@
                 StringTokenizer loStringTokenizer = new StringTokenizer(identMapperAttr, ",");
                 while (loStringTokenizer.hasMoreTokens()) {
                     lsAttribute = loStringTokenizer.nextToken();
-                    loAttrValue = foAttributes.get(lsAttribute);
+                    loAttrValue = getAttributeValue(foAttributes, lsAttribute);
                     loAttributes.put(lsAttribute, loAttrValue);
                 }
             }
@@ -136,6 +140,23 @@
     protected String getCSFManagerImplClass() {
         
         return("com.telbevex.csf.common.CSFDefaultManager");
+    }
+
+    /**
+     * Indicates whether the names of the user attributes must match the
+     * names listed in the identity mapper attributes preference exactly.
+     * <br><br><i><b>Note:</b>By default attribute names are matched exactly,
+     * so an attribute named "Mail" is not found when the preference lists
+     * "mail". Subclasses that receive external identities whose attribute
+     * names vary in case can override this method to return
+     * <code>false</code>.</i>
+     *
+     * @return <code>true</code> if attribute names must match exactly,
+     * <code>false</code> if the case of attribute names is ignored.
+     */
+    protected boolean isAttributeNameCaseSensitive() {
+        
+        return(true);
     }
 
     /**
@@ -156,7 +177,9 @@
      * </table>
      * </p>
      * <p><i><b>Note:</b>Only the attributes listed in the identity mapper
-     * attributes preference of the security realm are included.</i></p>
+     * attributes preference of the security realm are included. The keys are
+     * always the names as listed in that preference, even when the value was
+     * found under a name that differs only in case.</i></p>
      *
      * @return The internal identity.
      *
@@ -180,4 +203,46 @@
     protected abstract String match(CSFICertificate foCertificate) 
             throws CSFIdentityMapperException;
 
+    /**
+     * Looks up the value of an attribute of the external identity.
+     * <br><br><i><b>Note:</b>An attribute whose name matches exactly is
+     * always preferred. When attribute names are not case sensitive and no
+     * exact match exists, the attribute whose name differs only in case is
+     * used. If several attributes differ only in case from the requested
+     * name, none of them is chosen and <code>null</code> is returned, so that
+     * the result does not depend on the order of the hash map.</i>
+     *
+     * @param foAttributes The attributes of the user contained in the external
+     * identity.
+     * @param fsAttribute The attribute name as listed in the identity mapper
+     * attributes preference.
+     *
+     * @return The attribute value, or <code>null</code> if no single attribute
+     * matches.
+     */
+    private Object getAttributeValue(HashMap foAttributes, String fsAttribute) {
+        
+        Map.Entry loEntry;
+        Object loKey;
+        Object loAttrValue = null;
+        int liMatches = 0;
+
+        if (isAttributeNameCaseSensitive() || foAttributes.containsKey(fsAttribute)) {
+            return(foAttributes.get(fsAttribute));
+        }
+
+        Iterator loIterator = foAttributes.entrySet().iterator();
+        while (loIterator.hasNext()) {
+            loEntry = (Map.Entry)loIterator.next();
+            loKey = loEntry.getKey();
+            if ((loKey instanceof String) && 
+                    ((String)loKey).equalsIgnoreCase(fsAttribute)) {
+                loAttrValue = loEntry.getValue();
+                liMatches++;
+            }
+        }
+
+        return((liMatches == 1) ? loAttrValue : null);
+    }
+
 }
